Bridge parts arrive from the server as three bytes: type, material and state. Today only the bridge type carries an explicit code, and nothing maps a code back to a part. Material and state carry no code at all, so the client can only index them by their position in the enum. If a constant is inserted or reordered, every bridge part decodes silently as the wrong thing. A byte outside the known range fails with an unhelpful array error. Icon ids hang on the same enum order.

The wanted outcome: each of the three enums has fixed codes and a way to get the constant back from a code. An unknown code should give a clear error that names what was being decoded. The wire values and icon ids must stay exactly as they are today.

The file describes the three things that make up a bridge part: its type, its material and its building state. BridgeType already gives every constant an explicit code, passed into the constructor and exposed through getCode. The codes run 0 to 23 in declaration order. Nothing goes the other way, though. No method turns a code into a BridgeType. BridgeMaterial and BridgeState have no code at all, only their place in the enum.

I know that the client's connection reader decodes a bridge part by writing BridgeType.values()[in.readByte()], and the same for material and state. So the protocol rests entirely on declaration order. The explicit code on BridgeType is not used for decoding at all. It only happens to agree with the ordinal.

That is fragile in two ways. First, nothing in these enums marks the order as load-bearing. Someone adding a material in alphabetical place, for example between BRICK and MARBLE, would shift every later material by one. No error would appear: a slate bridge would simply be drawn and collided as something else. Second, readByte returns a signed byte. A code of -1 or 200 (read as -56) gives an ArrayIndexOutOfBoundsException that says nothing about bridges.

The icon id has the same weakness. getIconId returns FIRST_ICON_ID + material.ordinal(), so icon 320 is wood, 321 rope, and so on up to 328 for slate. Those are ids into an icon set, and they should not move because a constant moved.

I want each enum to own a fixed code and a lookup from code to constant. For BridgeType the code exists already, so I only need the reverse map. For BridgeMaterial and BridgeState I give each constant an explicit code, stored as a byte like BridgeType's. The codes are exactly today's ordinals: WOOD 0 through SLATE 8, and PLANNED 0, BUILDING 1, COMPLETED 2. Nothing on the wire changes. This matters because the server and any stored data already speak these numbers.

The lookups are fromCode(byte) on each enum, taking a byte because that is what the reader holds. An unknown code throws an IllegalArgumentException whose message names the kind of code: "Unknown bridge type code: -1", "Unknown bridge material code: 9" and so on. A range check is enough, because the table below is dense.

I considered three simpler approaches. One is looping over values() in each fromCode and comparing codes. That is fine for 24 entries, but it runs for every bridge part in every packet, and it does nothing to catch a broken code table. Another is a switch per enum. That triples the chance of the switch and the constants drifting apart. The third is keeping ordinal-based decoding and adding a comment that the order matters. That leaves the trap in place, since a comment is not checked.

Instead I build, once per enum, an array indexed by code. A small generic helper in the outer class, indexByCode, takes the enum's values and a ToIntFunction that reads a constant's code. It copies the values array to get an array of the right runtime type, clears it, and places each constant at its code. If any code is negative, beyond the array, or already taken, it throws an IllegalStateException while the enum is being initialised. Because the array has exactly as many slots as there are constants, and no two constants may share a slot, a table that passes has no gaps. So any in-range code maps to exactly one constant.

That check is the real gain over a comment. A mistyped code fails the moment the enum is first touched, not at render time on some bridge far away. A second helper, lookUp, does the range test and builds the error message for all three enums, so the three fromCode methods stay one line each.

There is an ordering point in each enum body. The static BY_CODE field is initialised after the constants have been constructed, and values() is usable by then. getCode only reads an instance field that the constructor has already set, so the index is built correctly. For BridgeType I place BY_CODE after the instance fields. For BridgeMaterial I declare it just after the constant list. Either way it is initialised in the enum's static initialiser after the constants. The helpers need java.util.Arrays and java.util.function.ToIntFunction, so I add those imports. The file has none today.

getIconId switches from material.ordinal() to material.getCode(). Since the codes equal the ordinals, ROUNDED_STONE still gives 320 + 6 = 326, WOOD 320 and SLATE 328. From now on, though, the icon follows the code and not the listing order, and the comment on FIRST_ICON_ID says so. The type and state parameters remain unused, as before.

I also fix the comments that the change makes incomplete. The class comment now says the file covers the codes sent for each part. The BridgeType comment notes that the code stays fixed whatever the order. BridgeMaterial gets a short comment of its own, as it had none. getExtensionOffset and isBeingBuilt are untouched. BridgeState's model suffixes and getModelSuffix are unchanged, so every model name stays the same.

Here are two examples. Suppose the reader gets the bytes 9, 6 and 2. Today that gives BRACING_LEFT, ROUNDED_STONE and COMPLETED through values(). With fromCode it gives the same three constants, and the icon id is 326 either way. Now suppose the type byte is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException with an index message and no context. With fromCode it throws IllegalArgumentException with "Unknown bridge type code: -1". A state byte of 3 goes from an out-of-bounds error to "Unknown bridge state code: 3".

Callers that index values() directly keep compiling and keep getting the same constants, since no order or code changes here. That includes the connection reader and the test that takes values()[0]. They should probably move to fromCode next, so they stop depending on order. That is outside this file, and until then the new codes simply agree with what they do. No public name is removed or renamed, and BridgeType's constructor keeps its int code parameter.

A test should pin several things down. For every constant of each enum, fromCode(getCode()) returns that constant. Each code equals the current ordinal, which guards the wire format. fromCode throws IllegalArgumentException for -1 and for the first unused code: 24 for types, 9 for materials, 3 for states. getIconId gives 320 through 328 for the nine materials in order. The initialisation check could be covered by calling indexByCode with a deliberately duplicated code, but that helper is private, so it is probably enough to rely on the enums loading at all.

@@ -1,20 +1,54 @@
 package com.torrodex.shared.constants;
 
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
+
 /**
- * Bridge parts: their type, material and building state.
+ * Bridge parts: their type, material and building state, and the codes the server sends for
+ * each of them.
  */
 public final class BridgeConstants {
-   /** Icon ids of bridge parts follow one another from here, by material. */
+   /** Icon ids of bridge parts follow one another from here, by material code. */
    private static final int FIRST_ICON_ID = 320;
 
    private BridgeConstants() {
+   }
+
+   /**
+    * Indexes enum constants by their code, checking that the codes run from 0 with no gaps or
+    * repeats so that every code the server can send maps to exactly one constant.
+    */
+   private static <E extends Enum<E>> E[] indexByCode(final E[] values, final ToIntFunction<E> codeOf) {
+      final E[] byCode = Arrays.copyOf(values, values.length);
+      Arrays.fill(byCode, null);
+      for (final E value : values) {
+         final int code = codeOf.applyAsInt(value);
+         if (code < 0 || code >= byCode.length || byCode[code] != null) {
+            throw new IllegalStateException("Bridge codes must run from 0 without gaps or repeats: " + value);
+         }
+         byCode[code] = value;
+      }
+      return byCode;
+   }
+
+   /**
+    * The constant with the given code from a table built by indexByCode.
+    *
+    * @throws IllegalArgumentException if no constant has that code
+    */
+   private static <E> E lookUp(final E[] byCode, final byte code, final String what) {
+      if (code < 0 || code >= byCode.length) {
+         throw new IllegalArgumentException("Unknown bridge " + what + " code: " + code);
+      }
+      return byCode[code];
    }
 
    /**
     * A bridge part is one kind (abutment at a bank, bracing, support standing on the ground, or
     * a plain span) at one position across the bridge: a narrow bridge's only part with a wall on
     * each side, the left or right part of a wider bridge, or a side part, walled on one side as
-    * its direction says.
+    * its direction says. Each part is sent by the server as its code, which stays fixed whatever
+    * order the parts are listed in.
     */
    public enum BridgeType {
       ABUTMENT_NARROW(0, Kind.ABUTMENT, Position.NARROW),
@@ -68,6 +102,9 @@
       private final Kind kind;
       private final Position position;
 
+      /** The parts by their code. */
+      private static final BridgeType[] BY_CODE = indexByCode(values(), BridgeType::getCode);
+
       BridgeType(final int code, final Kind kind, final Position position) {
          this.code = (byte) code;
          this.kind = kind;
@@ -79,6 +116,15 @@
       }
 
       /**
+       * The part with the given code, as sent by the server.
+       *
+       * @throws IllegalArgumentException if no part has that code
+       */
+      public static BridgeType fromCode(final byte code) {
+         return lookUp(BY_CODE, code, "type");
+      }
+
+      /**
        * The kind's name, such as "double abutment".
        */
       public String getName() {
@@ -144,25 +190,47 @@
        * The icon of a part, which depends on its material only.
        */
       public static int getIconId(final BridgeType type, final BridgeMaterial material, final BridgeState state) {
-         return FIRST_ICON_ID + material.ordinal();
-      }
-   }
-
+         return FIRST_ICON_ID + material.getCode();
+      }
+   }
+
+   /**
+    * What a bridge is built of. Each material is sent by the server as its code, which also picks
+    * its icon.
+    */
    public enum BridgeMaterial {
-      WOOD(1.0f),
-      ROPE(0.5f),
-      BRICK(2.0f),
-      MARBLE(2.0f),
-      POTTERY(2.0f),
-      RENDERED(2.0f),
-      ROUNDED_STONE(2.0f),
-      SANDSTONE(2.0f),
-      SLATE(2.0f);
-
+      WOOD(0, 1.0f),
+      ROPE(1, 0.5f),
+      BRICK(2, 2.0f),
+      MARBLE(3, 2.0f),
+      POTTERY(4, 2.0f),
+      RENDERED(5, 2.0f),
+      ROUNDED_STONE(6, 2.0f),
+      SANDSTONE(7, 2.0f),
+      SLATE(8, 2.0f);
+
+      /** The materials by their code. */
+      private static final BridgeMaterial[] BY_CODE = indexByCode(values(), BridgeMaterial::getCode);
+
+      private final byte code;
       private final float extensionOffset;
 
-      BridgeMaterial(final float extensionOffset) {
+      BridgeMaterial(final int code, final float extensionOffset) {
+         this.code = (byte) code;
          this.extensionOffset = extensionOffset;
+      }
+
+      public byte getCode() {
+         return this.code;
+      }
+
+      /**
+       * The material with the given code, as sent by the server.
+       *
+       * @throws IllegalArgumentException if no material has that code
+       */
+      public static BridgeMaterial fromCode(final byte code) {
+         return lookUp(BY_CODE, code, "material");
       }
 
       /**
@@ -173,14 +241,22 @@
       }
    }
 
+   /**
+    * How far a bridge part has got. Each state is sent by the server as its code.
+    */
    public enum BridgeState {
-      PLANNED(".plan"),
-      BUILDING(".build"),
-      COMPLETED("");
-
+      PLANNED(0, ".plan"),
+      BUILDING(1, ".build"),
+      COMPLETED(2, "");
+
+      /** The states by their code. */
+      private static final BridgeState[] BY_CODE = indexByCode(values(), BridgeState::getCode);
+
+      private final byte code;
       private final String modelSuffix;
 
-      BridgeState(final String modelSuffix) {
+      BridgeState(final int code, final String modelSuffix) {
+         this.code = (byte) code;
          this.modelSuffix = modelSuffix;
       }
 
@@ -191,5 +267,18 @@
       private String getModelSuffix() {
          return this.modelSuffix;
       }
+
+      public byte getCode() {
+         return this.code;
+      }
+
+      /**
+       * The state with the given code, as sent by the server.
+       *
+       * @throws IllegalArgumentException if no state has that code
+       */
+      public static BridgeState fromCode(final byte code) {
+         return lookUp(BY_CODE, code, "state");
+      }
    }
 }
